The exclusive tips screen does not keep track of how far the reader has got. If the activity is recreated while someone is on the paged tips, the opening tips play again and they have to start over. Taps and swipes during the fades also go wrong: a tap on the returning "I know" button before its fade ends restarts the page transition instead of closing, a double tap on the first button starts that transition twice, and a quick swipe can leave the second page without its button. The screen should resume where it was and respond according to what it shows.

The screen moves through three situations: the opening tips, the pager with no button, and the pager with the button labelled by R.string.i_know. Nothing in the class names these situations. They can only be inferred from which views are visible and which click listener confirmBtn holds at the moment, and neither of those is saved or restored here.

Recreation shows this most clearly. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it. init always ends by posting showMainTips with a 200 ms delay. So an activity recreated while the reader is on the second page schedules the opening tips again, exactly as a fresh start does.

The result can be worse than a plain restart. ViewPager saves its own current item, so after recreation it restores position 1 and reports it to onPageSelected, which calls showFinal. If the layout starts with the button hidden, which is probably the case, the button gets its closing label and later its closing handler, while showMainTips brings up the opening text around it. The reader then sees the opening tips under a button that leaves the screen, with no way from there to the pages.

The taps suffer from the same missing notion. showFinal makes the button visible and relabels it at once, but installs the closing handler only in onAnimationEnd, after a 500 ms fade. A tap 200 ms into that fade still reaches the old handler and calls showFragment. That fades the button out, fades the pager in again and ends by setting confirmBtn to INVISIBLE, although the pager is still at position 1 and the reader needs the button there.

The first button has a milder form of the problem. Its handler calls showFragment on every tap, and the button needs 500 ms to fade out. Two quick taps therefore start the whole chain of fades twice. Nothing in the present handler distinguishes the first tap from the second.

I want one explicit value for progress: a stage field that is 0 for the opening tips, 1 for the pager and 2 for the final button. It changes as soon as a transition begins, not when its animation ends. That way a tap in the middle of a fade, or a recreation in the middle of one, is judged by where the screen is heading. onSaveInstanceState writes the value and onCreate reads it back before init runs.

With the stage in place the button needs a single handler for the life of the activity. onConfirmClicked starts the pager at stage 0, closes at stage 2 and does nothing at stage 1. Moving the listener swap to the beginning of showFinal would fix the early tap on the closing button, but it would leave the double tap and recreation untouched. Saving view visibility instead of a stage would mean recording several values that are in transit during a fade, so one number is the sturdier choice.

The same tap under both versions shows the difference. The reader selects the second page and taps 200 ms later. Today showFragment runs and the button ends up INVISIBLE. With the stage, showFinal has already set it to 2, so finish is called. For a double tap on the opening button, the first tap sets the stage to 1 and the second finds 1, so only one transition starts. The analytics call still follows every tap, including the ignored one, as it does now.

Closing during the fade brings one new hazard that I have to deal with. The animation callback in showFinal reads the confirmBtn field, and that field is null once the view binding is released. If a tap now finishes the activity before the 500 ms are over, the callback may run after that point. I therefore keep the button in a local variable and let the callback use that, so clearing the animation works on the view itself whatever happens to the field.

The quick swipe needs care at the end of the pager's fade. The present callback sets confirmBtn to INVISIBLE unconditionally. If page 1 is selected while the pager is still fading in, showFinal may already have run and its button is hidden again. Alternatively the old button is still VISIBLE and the guard in showFinal skips the call. onPagerShown covers both: at stage 2 it leaves the button alone, and otherwise it hides the button and then calls showFinal if the pager's current item is already the last page.

I keep the visibility guard in showFinal. It still prevents repeated visits to page 1 from replaying the fade, and it suits restoration as well. When stage 2 is restored the button is already VISIBLE, so ViewPager's report of position 1 updates the dots and leaves the button as it is. When stage 1 is restored with the pager at position 1, which a recreation during the reveal can produce, the button is INVISIBLE and showFinal brings it up as it should.

Restoring a later stage should not replay animations. showRestoredStage hides the main layout, shows the pager and the dots directly, and either labels and shows the button or leaves it INVISIBLE. I also set alpha to 1 on the views it shows, because the layout may declare them transparent for the fades to work on; whether it does still has to be checked, and the assignment is harmless if not. For a saved stage of 2, init currently posts the opening tips; with this it shows the pager and the closing button instead, and posts nothing.

A fresh start must not change. The search screen opens this one through gotoActivity with just a context, and that signature and its plain intent stay as they are. With no saved state the field keeps its initial 0, so init posts showMainTips after 200 ms as before. A recreation at stage 0 also takes that path and replays the opening tips, which is right because the reader has not moved past them. The comments that describe the swapped handler and the always-first stage have to be reworded, since they would no longer be true.

A test should recreate the activity at each stage. At 0 it should expect the opening tips. At 1 it should expect the pager and the dots with the button INVISIBLE. At 2 it should expect the pager on the page it was on, with the closing label on a visible button that finishes the activity. Further cases should tap the first button twice and expect one transition, tap the returning button before its fade ends and expect the activity to finish, and select the second page during the pager's reveal and expect the button to be there afterwards. It is also worth checking which configuration changes the manifest lets the activity handle itself, because those do not recreate it.

@@ -2,9 +2,11 @@
  * Runs a two-stage tips screen. Shortly after creation, showMainTips animates in a confirm button,
  * a text block and an image. Tapping confirm runs showFragment, which fades the main tips out and
  * reveals a two-page ViewPager with dot indicators. Selecting the second page calls showFinal,
- * which shows the confirm button again, labelled with R.string.i_know, and rebinds it to close the
- * activity. The cancel button closes the screen at any stage. The only state is the views'
- * visibility and whichever click listener is currently set on confirmBtn.
+ * which shows the confirm button again, labelled with R.string.i_know; tapping it then closes the
+ * activity. The cancel button closes the screen at any stage. How far the reader has got is kept in
+ * the stage field: it decides what a tap on confirm does, and it is saved with the instance state,
+ * so a recreated activity resumes at the stage it had reached without replaying the animations that
+ * led there.
  */
 package com.fenvatia.scale.scale.activity.exclusive;
 
@@ -45,8 +47,28 @@
 public class ScaleExclusiveTipsActivity extends BaseMVPActivity {
 
     /**
-     * Starts the screen with a plain intent that carries no extras, so the screen always opens at
-     * its first stage.
+     * The stages of the screen, in the order the reader passes through them: the main tips, the
+     * pager without the confirm button, and the pager with the button that closes the screen.
+     */
+    private static final int STAGE_MAIN_TIPS = 0;
+    private static final int STAGE_PAGER = 1;
+    private static final int STAGE_FINAL = 2;
+
+    private static final String KEY_STAGE = "scale_exclusive_tips_stage";
+
+    /**
+     * Position of the page that brings the confirm button back.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * The stage reached so far. It changes when a transition starts, not when its animation ends.
+     */
+    private int stage = STAGE_MAIN_TIPS;
+
+    /**
+     * Starts the screen with a plain intent that carries no extras, so a newly started screen
+     * always opens at its first stage; only a recreated one resumes at a later stage.
      */
     public static void gotoActivity(@NonNull Context context) {
         Intent intent = new Intent(context, ScaleExclusiveTipsActivity.class);
@@ -111,6 +133,10 @@
     }
 
     public void showFragment() {
+        // Set before the fades start, so that a second tap on the fading button is ignored and a
+        // recreation in the middle of them resumes at the pager.
+        stage = STAGE_PAGER;
+
         // The steps are chained so each one starts from the previous callback: the 500 ms button
         // fade begins, then the main layout disappears, and only after that finishes does the
         // ViewPager appear.
@@ -126,10 +152,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The button is left INVISIBLE rather than GONE; that is the
-                                // non-visible state showFinal checks before showing it again.
-                                confirmBtn.setVisibility(View.INVISIBLE);
-                                tabLayout.setVisibility(View.VISIBLE);
+                                onPagerShown();
 
                                 mainTipsLayout.clearAnimation();
                                 mViewPager.clearAnimation();
@@ -142,24 +165,42 @@
         }, 500);
     }
 
+    /**
+     * Settles the dots and the confirm button once the pager has faded in.
+     */
+    private void onPagerShown() {
+        tabLayout.setVisibility(View.VISIBLE);
+        // The second page can be selected while the pager is still fading in. If showFinal has
+        // already run by now, its button has to stay.
+        if (stage == STAGE_FINAL) {
+            return;
+        }
+        // The button is left INVISIBLE rather than GONE; that is the non-visible state showFinal
+        // checks before showing it again.
+        confirmBtn.setVisibility(View.INVISIBLE);
+        if (mViewPager.getCurrentItem() == LAST_PAGE) {
+            // The selection came while the old button was still visible, so showFinal skipped it.
+            showFinal();
+        }
+    }
+
     public void showFinal() {
         // The visibility guard stops repeated selections of page 1 from restarting the animation
-        // or resetting the text. For example, after showFragment leaves the button INVISIBLE, the
+        // or resetting the text. For example, after onPagerShown leaves the button INVISIBLE, the
         // first selection of page 1 passes the check and later ones do not.
         if (confirmBtn.getVisibility() != View.VISIBLE) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(getText(R.string.i_know));
-            ViewAnimUtil.appearWithDuration(confirmBtn, new AnimatorListenerAdapter() {
+            // Set before the fade starts, so a tap during the fade already closes the screen.
+            stage = STAGE_FINAL;
+            // Such a tap can end the activity before the fade does, so the callback holds the
+            // button itself instead of reading the field, which is null after unbind.
+            final TextView button = confirmBtn;
+            button.setVisibility(View.VISIBLE);
+            button.setText(getText(R.string.i_know));
+            ViewAnimUtil.appearWithDuration(button, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The click handler is swapped only when the animation ends; from then on,
-                    // confirm closes the activity instead of calling showFragment again.
-                    confirmBtn.setOnClickListener(v -> {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    confirmBtn.clearAnimation();
+                    button.clearAnimation();
                 }
             }, 500);
         }
@@ -187,9 +228,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_MAIN_TIPS);
+        }
         // init dereferences the bound view fields, so they must already be set when super.onCreate
         // returns; otherwise it fails with a NullPointerException.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, because the ViewPager saves it by itself.
+        outState.putInt(KEY_STAGE, stage);
     }
 
     private void init() {
@@ -216,7 +267,7 @@
                     tab1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_dot_lesmills_black));
                     tab2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_dot_light_gray));
                 }
-                if (position == 1) {
+                if (position == LAST_PAGE) {
                     // Reaching the second page is what turns the confirm button into the button
                     // that closes the screen.
                     showFinal();
@@ -234,15 +285,56 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // This is the handler for the first stage; showFinal replaces it later.
+        // This one handler serves every stage; onConfirmClicked decides what the tap means.
         confirmBtn.setOnClickListener(v -> {
-            showFragment();
+            onConfirmClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Passes showMainTips to ActivityStack.postDelayed with a 200 ms delay instead of calling
-        // it directly during setup.
-        ActivityStack.getInstance().postDelayed(this::showMainTips, 200L);
+        if (stage == STAGE_MAIN_TIPS) {
+            // Passes showMainTips to ActivityStack.postDelayed with a 200 ms delay instead of
+            // calling it directly during setup.
+            ActivityStack.getInstance().postDelayed(this::showMainTips, 200L);
+        } else {
+            showRestoredStage();
+        }
+    }
+
+    private void onConfirmClicked() {
+        switch (stage) {
+            case STAGE_MAIN_TIPS:
+                showFragment();
+                break;
+            case STAGE_FINAL:
+                finish();
+                break;
+            default:
+                // At the pager stage the button is only on its way out, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Puts the views straight into the state that the pager or the final stage ends in, without
+     * any animation. The dots follow when the ViewPager restores its page and reports it to the
+     * page listener.
+     */
+    private void showRestoredStage() {
+        mainTipsLayout.setVisibility(View.GONE);
+        showImmediately(mViewPager);
+        showImmediately(tabLayout);
+        if (stage == STAGE_FINAL) {
+            confirmBtn.setText(getText(R.string.i_know));
+            showImmediately(confirmBtn);
+        } else {
+            confirmBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showImmediately(View view) {
+        // No fade runs here, so the view must not depend on one to become opaque.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
